The events dialog's root is a ViewFlipper, but the binding switches between the events layout and the add-events layout by setting the visibility of the two included roots directly. The flipper never learns which child is showing. Its displayed child stays at the first child, any in or out animation declared on it never plays, and a later showNext, showPrevious or setDisplayedChild works from the wrong index.

The switch driven by `selected` should go through the flipper, so that its displayed child always matches the layout on screen. Which layout is shown for each value of `selected` must stay as it is today.

Today the pass in executeBindings that covers the 0x1a mask reads `selected` from the view model. It turns the value into two ints, View.VISIBLE or View.GONE, and writes them with setVisibility onto the roots of dialogEventsBinding and dialogAddEventsBinding. When `selected` is true, dialogEventsBinding's root becomes VISIBLE and dialogAddEventsBinding's root becomes GONE. When it is false, or there is no view model or no field, the reverse happens.

Both roots sit inside viewFlipper, which the constructor takes from binding slot 0. A ViewFlipper is a ViewAnimator. A ViewAnimator keeps its own index of the displayed child and derives child visibility from that index. Setting a child's visibility by hand bypasses the index completely.

Suppose `selected` is true and dialogEventsBinding's root is at index 1. Under the present code, index 1 is shown and index 0 is hidden, but viewFlipper.getDisplayedChild() still returns 0. Any in or out animation set on the flipper is never started, because only the flipper's own switch starts it. Any later call that relies on the index is off by one. For example, showNext() computes index 1 and replays the in-animation on the layout that is already on screen. Code that asks the flipper which page is current gets the wrong answer.

The fix is to let the flipper choose. I look up the index of the root that should be visible with viewFlipper.indexOfChild(...). Then I hand that index to setDisplayedChild. ViewAnimator then marks that child VISIBLE and every other child GONE, runs the configured animations, and stores the index. I use indexOfChild rather than hard-coding 0 and 1 because the include order in the layout is only implied here. The include table lists dialog_events before dialog_add_events, but the constructor crosses them: slot 1 goes into dialogAddEventsBinding and slot 2 into dialogEventsBinding. A fixed number would just add another assumption that can silently go wrong.

In the mask block I keep the whole visible part of today's behaviour. `selected` is still read the same way, still registered under local field id 1, and still defaults to false. The mapping does not change either: true shows dialogEventsBinding and false shows dialogAddEventsBinding. The two int locals are replaced by two View locals that hold the root to show and the root to hide. The second mask block then makes one call to a small private helper. It no longer makes two setVisibility calls.

I considered keeping the setVisibility calls and also calling setDisplayedChild after them. That is redundant and can fight the flipper. ViewAnimator decides whether to run the out-animation by checking whether the outgoing child is currently VISIBLE. If I had just set that child to GONE myself, the out-animation would never run. So the hand-written visibility writes have to go when the index is used.

There is a subtlety in setDisplayedChild. It calls ViewAnimator's showOnly even when the index has not changed, and showOnly starts the in-animation again on the current child. The mask block runs on every full rebind, every new view model, and every `selected` notification, even one that repeats the same value. Without a guard, each of those would flash the current page. So the helper compares getDisplayedChild() with the wanted index and only switches when they differ.

The first pass after inflation is the main place where the guard matters. The flipper starts at index 0 and hides its other children as they are added. If the wanted layout is already at index 0, nothing is called and the screen is already correct. If it is at index 1, setDisplayedChild(1) runs once, and the layout shown is the same one the present code shows.

The other edge case is indexOfChild returning -1. That happens if a layout change ever wraps an included root in another container, so that it is no longer a direct child of viewFlipper. Passing -1 to setDisplayedChild would not fail. ViewAnimator wraps negative values to the last child, so it would quietly show the wrong page. In that case the helper falls back to today's behaviour: the shown root becomes VISIBLE and the hidden root GONE. That is why it takes both roots. On the normal path the hidden root is not touched directly, because the flipper hides it.

A worked example. View model with `selected` true, dialogEventsBinding's root at index 1, dialogAddEventsBinding's root at index 0. Today the result is root 1 VISIBLE, root 0 GONE and getDisplayedChild() 0. Afterwards the visibilities are the same, but getDisplayedChild() is 1. Then `selected` flips to false. onChangeEventsLiveData sets 0x2, the pass finds index 0, sees it differs from 1, and calls setDisplayedChild(0). Root 0 becomes VISIBLE, root 1 becomes GONE, and the flipper's out and in animations run if they are defined. A second notification with false finds index 0 already displayed and does nothing.

One difference a caller could notice, apart from the index and the animations: setDisplayedChild moves focus forward if a child of the flipper held focus when the switch happened. That is standard ViewAnimator behaviour and suits a page switch better than leaving focus on a view that just became GONE. Inside this class, everything outside the visibility step stays as it is. That covers the dirty flags, the registration of `selected`, the executeBindingsOn calls on both included bindings after the switch, invalidateAll, hasPendingBindings and setVariable.

Several comments describe the old mechanism and have to follow. The class header says a pass sets one root VISIBLE and the other GONE. The invalidateAll comment says a full rebind refreshes the visibilities. The setViewModel comment says a new view model resets both visibilities. All three now need to talk about the flipper's displayed layout. The example comment inside the mask block needs the same change.

A test should inflate the layout and set a view model with `selected` true, then call executePendingBindings. It should assert that getDisplayedChild() equals indexOfChild of dialogEventsBinding's root, and that exactly that root is VISIBLE. It should then set `selected` to false, execute again, and check the index and visibility for dialogAddEventsBinding's root. Finally it should set false once more and check that the index does not move, and a view model set to null should leave dialogAddEventsBinding displayed, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Switches a dialog between two included layouts according to the selected ObservableBoolean of
  * EventsMediatorViewModel. The selected field is registered as an observable. Each executeBindings
- * pass that covers it sets one included root VISIBLE and the other GONE, then runs the pending
+ * pass that covers it makes one included root the displayed child of the ViewFlipper root, which
+ * hides the other, then runs the pending
  * bindings of both included layouts. invalidateAll and hasPendingBindings reach into the two
  * included bindings as well, so the tree is invalidated and checked as one.
  */
@@ -55,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 is the full-rebind bit. It lies inside the 0x1a mask in executeBindings(), so a full rebind
-            // always refreshes the visibilities.
+            // always re-selects the displayed layout.
             dirtyFlags = 16L;
         }
         // Included bindings keep their own dirty flags, so a full rebind marks them too.
@@ -87,7 +88,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // Bit 0x8 lies inside the 0x1a mask, so a new view model re-reads selected and resets
-            // both visibilities.
+            // which layout the flipper displays.
             dirtyFlags |= 0x8L;
         }
         // 28 is the id that setVariable accepts for this view model.
@@ -157,9 +158,9 @@
         }
         boolean viewModelEventsLiveDataBoolean = false;
         ObservableBoolean viewModelSelected = null;
-        int viewModelEventsViewVISIBLEViewModelEventsViewGONE = 0;
+        View viewModelShownRoot = null;
         EventsMediatorViewModel viewModel = this.viewModel;
-        int viewModelEventsViewGONEViewModelEventsViewVISIBLE = 0;
+        View viewModelHiddenRoot = null;
 
         // Mask 0x1a holds bits 0x2 (selected changed), 0x8 (new view model) and 0x10 (full
         // rebind).
@@ -182,16 +183,17 @@
                 dirtyFlags |= viewModelEventsLiveDataBoolean ? 0x40L : 0x20L;
                 dirtyFlags |= viewModelEventsLiveDataBoolean ? 0x100L : 0x80L;
             }
-            // For example, selected true gives dialogEventsBinding VISIBLE and
-            // dialogAddEventsBinding GONE, and false gives the reverse, so exactly one of them is
+            // For example, selected true shows dialogEventsBinding and hides
+            // dialogAddEventsBinding, and false gives the reverse, so exactly one of them is
             // shown.
-            viewModelEventsViewVISIBLEViewModelEventsViewGONE = ((viewModelEventsLiveDataBoolean) ? (View.VISIBLE) : (View.GONE));
-            viewModelEventsViewGONEViewModelEventsViewVISIBLE = ((viewModelEventsLiveDataBoolean) ? (View.GONE) : (View.VISIBLE));
+            viewModelShownRoot = viewModelEventsLiveDataBoolean ? this.dialogEventsBinding.getRoot() : this.dialogAddEventsBinding.getRoot();
+            viewModelHiddenRoot = viewModelEventsLiveDataBoolean ? this.dialogAddEventsBinding.getRoot() : this.dialogEventsBinding.getRoot();
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // the add-events layout is shown while selected, the events list otherwise
-            this.dialogEventsBinding.getRoot().setVisibility(viewModelEventsViewVISIBLEViewModelEventsViewGONE);
-            this.dialogAddEventsBinding.getRoot().setVisibility(viewModelEventsViewGONEViewModelEventsViewVISIBLE);
+            // the add-events layout is shown while selected, the events list otherwise. The
+            // choice goes through the ViewFlipper, so its displayed child and its in and out
+            // animations follow the shown layout.
+            showIncludedRoot(viewModelShownRoot, viewModelHiddenRoot);
         }
         // Both included bindings are handed to executeBindingsOn(...) on every pass, whatever flags were set,
         // after this layout's own visibility changes.
@@ -199,6 +201,28 @@
         executeBindingsOn(this.dialogEventsBinding);
     }
 
+    /**
+     * Makes shown the displayed child of the ViewFlipper root. The flipper keeps its own index of
+     * the displayed child and sets the visibility of its children from it, so switching the
+     * included roots by hand would leave that index at its first child and skip its animations.
+     *
+     * If shown is not a direct child of the flipper, no index can be selected and only the two
+     * visibilities are switched.
+     */
+    private void showIncludedRoot(View shown, View hidden) {
+        int index = this.viewFlipper.indexOfChild(shown);
+        if (index < 0) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            return;
+        }
+        // setDisplayedChild replays the in animation even for the child that is already
+        // displayed, so it is only called on an actual switch.
+        if (this.viewFlipper.getDisplayedChild() != index) {
+            this.viewFlipper.setDisplayedChild(index);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (28 == variableId) {
